The upload path in g is hard to read and hard to change safely. One method does several jobs: it opens and configures the connection, writes and gzips the JSON body, logs status and headers, and reads an optionally gzipped reply. Closing the streams is spelled out by hand in two deep nests of catch-Throwable blocks. The logging guard is also written out twice.

I want this split into clear steps: configuring the connection, writing the body, and reading the reply. Every status code, header, timeout, close order and exception that callers see today must stay exactly as it is.

Today g does everything inline. It casts spec to T1.b_2 and target to T1.d_2. It then builds the HttpURLConnection itself, with a fixed 30000 ms connect timeout, a read timeout from backend.g, doOutput, no redirect following, POST, four fixed request properties, and X-Goog-Api-Key when request.c is non-null. After that it writes the body inside a try whose catches map ConnectException and UnknownHostException to a 500 response and EncodingException or any other IOException to a 400 response. Finally it reads the status, logs headers, and either returns the code alone, reads a 200 body, or builds a URL from Location for 301, 302 and 307.

The awkward part is resource handling. The write section opens the output stream, wraps it in a GZIPOutputStream, and runs the encoder. Around that it has two hand-written catch-Throwable blocks that close gzipStream and then outputStream, add close failures as suppressed, and rethrow. The read section repeats the same shape for the raw input stream and the optionally gunzipped stream. Both sections are exactly what try-with-resources does. Written out by hand, they hide the actual work in the middle of the nests and are easy to get subtly wrong in a later change. On top of that, the guarded info log with the "TRuntime." prefix and the isLoggable check appears twice with only the message changed.

I want g to read as a short sequence of steps: log, open the connection, write the body, check the status, then read the body or return. The work moves into four private static helpers. logInfo holds the guarded log. openPostConnection configures the connection. writeRequestBody streams the gzipped JSON. readResponse turns a 200 reply into a T1.c_2. None of them needs instance state beyond what g passes in, so static fits them. It also makes clear that the only instance state involved is the backend taken from target.

I prefer try-with-resources over tidying the manual nests, because the language gives the same semantics the comments describe. Resources close in reverse order of declaration. A close failure after an earlier exception is added as suppressed, and the first exception is the one thrown. In writeRequestBody I declare outputStream first and gzipStream second, so gzipStream closes before outputStream, as it does now. If the GZIPOutputStream constructor throws while writing its header, only outputStream has been opened and only it is closed. The present code does the same, because that constructor call sits inside the block whose catch closes outputStream. The present null check on outputStream is matched too, because try-with-resources skips null resources.

The order of flushing and closing on the write side matters. The encoder writes through a BufferedWriter over an OutputStreamWriter over gzipStream, and that BufferedWriter is never closed. It is only flushed through encoderContext.b.flush(). I keep that as it is and do not add the writer as a resource. The flush moves the text into gzipStream, and the later close of gzipStream writes the gzip trailer. The existing comment about this still holds, so it moves into the helper unchanged.

The exception mapping has to stay in g. The try block there now contains only the writeRequestBody call, and the catch clauses stay exactly as they are. getOutputStream can still throw ConnectException or UnknownHostException, which propagates out of the helper and becomes 500. Encoder failures and other write or close IOExceptions become 400. I declare writeRequestBody as throwing IOException and EncodingException. Declaring the unchecked EncodingException costs nothing, and it keeps the helper's signature honest about the second catch in g. The comment above the try about the catch order stays accurate without change.

Configuring the connection stays outside that try, as it is now. If openConnection or setRequestMethod fails, g still throws IOException instead of returning 400 or 500. The g javadoc already says that failures outside the upload leave as IOException, and that remains true. The comment about redirects not being followed moves into the doc of openPostConnection. The comment about the timeouts moves along with the calls it explains. The header values, the "3.1.9" version string in the User-Agent, and the order of the property calls stay character for character the same. A server may rely on them, and none of this work should touch the protocol.

On the read side, readResponse declares inputStream from getInputStream and then stream. stream is either a GZIPInputStream over inputStream when Content-Encoding is exactly "gzip", or inputStream itself. Closing in reverse order closes stream first and inputStream second, as the present code does. When no gzip wrapper is used, both variables refer to the same stream and it is closed twice, again as today. That is harmless for connection streams. If the GZIPInputStream constructor throws on a bad header, only inputStream has been opened, and it gets closed. The present outer catch does the same. The third value of the response is still field a of what U1.m_2.a parses from the body.

Two worked cases show that behaviour is unchanged. First, suppose the host cannot be resolved. Today getOutputStream throws UnknownHostException, the manual nest has opened nothing yet, and g logs "Couldn't open connection, returning with 500" and returns code 500 with a null URL and 0L. With the helper, the same exception leaves writeRequestBody before any resource is open, and g produces the same 500 response. Second, suppose the server answers 200 with Content-Encoding "gzip". Today the body is wrapped in GZIPInputStream, parsed, and returned as code 200, null URL, and the parsed value, after both streams close. With the helper, g sees 200, the redirect and non-200 checks fall through as before, and readResponse returns the same triple after closing the same streams in the same order.

The status and header logging keeps its order. logInfo("Status Code: %d", responseCode) passes the code as a vararg, so %d receives a boxed Integer and produces the same text. The request log passes request.a to %s exactly as String.format did before. The isLoggable check still comes before formatting, so nothing is formatted when info logging is off. The two T2.w_2.n calls for Content-Type and Content-Encoding are not touched.

Nothing outside g changes. The class keeps its interfaces, its constructors, and the kind-dispatching methods. The caller that builds the adapter with kind 21 and an ObservableState target, then calls i with results, goes through i alone and does not touch this path. g keeps its name, signature, and throws clause, so whatever invokes it through the transport interface still compiles. The imports already cover every stream and exception type the helpers use.

Tests should pin down behaviour that is easy to lose in a restructuring. UnknownHostException and ConnectException from getOutputStream must give 500. An IOException from the encoder or from closing gzipStream must give 400, and when the encoder fails and a close fails afterwards, the close failure must be a suppressed exception on the encoder's failure. A recording output stream should confirm that gzipStream closes before the underlying stream. A 200 reply should be checked both with and without Content-Encoding "gzip". A 302 with a valid Location should come back with that URL, and a 302 without Location should still throw MalformedURLException. A 404 should return the code alone with a null URL and 0L, without touching the input stream.

@@ -132,22 +132,24 @@
     }
 
     /**
-     * Upload failures become synthetic 500 or 400 responses rather than exceptions, but failures
-     * after the upload, such as in getResponseCode, leave as IOException.
-     */
-    public final T1.c_2 g(final Object spec) throws IOException {
-        T1.b_2 request = (T1.b_2) spec;
-        T1.d_2 backend = (T1.d_2) target;
-        backend.getClass();
+     * Logs the formatted message at info level under the transport backend tag, formatting it
+     * only when that level is enabled.
+     */
+    private static void logInfo(String format, Object... args) {
         String s = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(s, 4)) { Log.i(s, String.format("Making request to: %s", request.a)); }
+        if (Log.isLoggable(s, 4)) { Log.i(s, String.format(format, args)); }
+    }
+
+    /**
+     * Opens a POST connection to request.a with the gzip JSON headers g sends. Redirects are not
+     * followed; 301, 302 and 307 are handed back to g with their Location header.
+     */
+    private static HttpURLConnection openPostConnection(T1.b_2 request, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-        // The connect timeout is fixed at 30000 ms, while the read timeout comes from backend.g.
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
         connection.setConnectTimeout(30000);
-        connection.setReadTimeout(backend.g);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed; 301, 302 and 307 are handed back with their Location header
-        // at the end.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -156,42 +158,29 @@
         connection.setRequestProperty("Accept-Encoding", "gzip");
         String apiKey = request.c;
         if (apiKey != null) { connection.setRequestProperty("X-Goog-Api-Key", apiKey); }
+        return connection;
+    }
+
+    /**
+     * Upload failures become synthetic 500 or 400 responses rather than exceptions, but failures
+     * after the upload, such as in getResponseCode, leave as IOException.
+     */
+    public final T1.c_2 g(final Object spec) throws IOException {
+        T1.b_2 request = (T1.b_2) spec;
+        T1.d_2 backend = (T1.d_2) target;
+        backend.getClass();
+        logInfo("Making request to: %s", request.a);
+        HttpURLConnection connection = openPostConnection(request, backend.g);
         // ConnectException and UnknownHostException are caught before the broader IOException, so
         // unreachable hosts map to 500 and any other write or encoding failure maps to 400.
         try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
-                    U1.i_2 payload = request.b;
-                    androidx.media3.extractor.mp4.f_2 encoderHolder = backend.a_3;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                    n3.d_2 config = (n3.d_2) encoderHolder.o;
-                    n3.e_2 encoderContext = new n3.e_2(bufferedWriter, config.a, config.b, config.c, config.d);
-                    // The flush moves buffered text into gzipStream before its close writes the
-                    // gzip trailer.
-                    encoderContext.f(payload);
-                    encoderContext.h();
-                    encoderContext.b.flush();
-                } catch (Throwable th) {
-                    // These nested blocks close gzipStream and then outputStream, adding any close
-                    // failure as suppressed so the first error is the one thrown.
-                    try { gzipStream.close(); } catch (Throwable th2) { th.addSuppressed(th2); }
-                    throw th;
-                }
-                gzipStream.close();
-            } catch (Throwable th) {
-                if (outputStream != null) { try { outputStream.close(); } catch (Throwable th2) { th.addSuppressed(th2); } }
-                throw th;
-            }
-            if (outputStream != null) { outputStream.close(); }
+            writeRequestBody(connection, request.b, backend.a_3);
         }
         catch (ConnectException | UnknownHostException e) { T2.w_2.p("CctTransportBackend", "Couldn't open connection, returning with 500", e); return new T1.c_2(500, null, 0L); }
         catch (EncodingException | IOException e) { T2.w_2.p("CctTransportBackend", "Couldn't encode request, returning with 400", e); return new T1.c_2(400, null, 0L); }
         // The status is read only after the body has been written and closed.
         int responseCode = connection.getResponseCode();
-        String s2 = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(s2, 4)) { Log.i(s2, String.format("Status Code: %d", responseCode)); }
+        logInfo("Status Code: %d", responseCode);
         T2.w_2.n("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         String headerField = connection.getHeaderField("Content-Encoding");
         T2.w_2.n("CctTransportBackend", "Content-Encoding: %s", headerField);
@@ -199,35 +188,40 @@
             // Any other non-200 status returns just the code, with no URL and 0 as the third
             // value.
             if (responseCode != 200) { return new T1.c_2(responseCode, null, 0L); }
-            InputStream inputStream = connection.getInputStream();
-            T1.c_2 response;
-            try {
-                InputStream stream;
-                // The body is decompressed only when the server marks it gzip.
-                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                    stream = new GZIPInputStream(inputStream);
-                } else {
-                    stream = inputStream;
-                }
-                try {
-                    // The third value of the response is field a of what U1.m_2.a parses from the
-                    // body.
-                    response = new T1.c_2(responseCode, null, U1.m_2.a(new BufferedReader(new InputStreamReader(stream))).a);
-                } catch (Throwable th) {
-                    if (stream != null) { try { stream.close(); } catch (Throwable th2) { th.addSuppressed(th2); } }
-                    throw th;
-                }
-                if (stream != null) { stream.close(); }
-            } catch (Throwable th) {
-                if (inputStream != null) { try { inputStream.close(); } catch (Throwable th2) { th.addSuppressed(th2); } }
-                throw th;
-            }
-            if (inputStream != null) { inputStream.close(); }
-            return response;
+            return readResponse(connection, responseCode);
         }
         // new URL throws MalformedURLException, an IOException, when Location is missing or
         // malformed.
         return new T1.c_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Writes payload as gzip-compressed JSON to the connection's output stream. gzipStream closes
+     * before outputStream whatever happens, and a close failure after another error is added as
+     * suppressed, so the first error is the one thrown.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, U1.i_2 payload, androidx.media3.extractor.mp4.f_2 encoderHolder) throws IOException, EncodingException {
+        try (OutputStream outputStream = connection.getOutputStream(); GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            n3.d_2 config = (n3.d_2) encoderHolder.o;
+            n3.e_2 encoderContext = new n3.e_2(bufferedWriter, config.a, config.b, config.c, config.d);
+            // The flush moves buffered text into gzipStream before its close writes the gzip
+            // trailer.
+            encoderContext.f(payload);
+            encoderContext.h();
+            encoderContext.b.flush();
+        }
+    }
+
+    /**
+     * Reads a 200 reply, decompressing the body only when the server marks it gzip. The third
+     * value of the response is field a of what U1.m_2.a parses from the body; the decoded stream
+     * closes before the raw one.
+     */
+    private static T1.c_2 readResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        try (InputStream inputStream = connection.getInputStream(); InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new T1.c_2(responseCode, null, U1.m_2.a(new BufferedReader(new InputStreamReader(stream))).a);
+        }
     }
 
     @Override
